When the previous or next ringtone cannot be played, the player screen keeps showing the old track. The elapsed time, total time and seek bar still belong to the file that was playing before, and the play/pause button keeps its old icon. The broken player also stays around, so the once-per-second update and the pause button keep talking to a player that never loaded. After each loop of a track, the elapsed time also sticks at the old end time for a moment. A failed or freshly loaded file should start from an empty 0:00 display, and nothing should act on a player that did not load.

Today setPath releases the old player, builds a new one, attaches the listeners, sets the data source and calls prepare(). If all goes well, mediaPreparedListener sets the seek bar max to the new duration, fills in totaltime and starts playback. If anything throws, the catch only shows the "铃声文件无法播放" toast. Nothing else on the screen is cleared, and myMediaPlayer keeps pointing at the half-built player.

That leftover player causes most of the trouble. counttime only overwrites curPosition when getCurrentPosition() is nonzero, so the value from the previous file survives. Suppose the last track stood at 83,500 ms and the next file fails. The elapsed time still reads the string for 83 seconds. progress.setProgress(83500) is still called every tick against the old maximum. totaltime still shows the old duration. The pause button keeps whatever icon it had, because setPauseButtonImage runs only from onPrepared and doPauseResume. Meanwhile the tick asks a never-prepared player for its position, which at best returns 0 and at worst is an invalid call. A tap on the pause button calls start() on it, and the silent catch in doPauseResume swallows the failure.

The loop has a smaller version of the same staleness. mediaCompletionListener seeks to 0 and starts again, but curPosition still holds the end position. By the field's own comment, the display holds the old time until playback moves on. For a 30,000 ms file the screen briefly shows roughly the total time when the new pass has already begun.

I want one place that clears everything a previous file leaves on screen. I also want the failure path to leave no player at all. For the first I add a small private helper, resetPlaybackViews. It sets curPosition to 0, puts the seek bar to progress 0 and max 0, writes the 0-second string into both currenttime and totaltime, and makes currenttime visible again. That last step matters because the blinking in counttime may have left it INVISIBLE while the previous track was paused. setPath calls this right after releasePlayer and before building the new player. Every load therefore starts clean, and on success onPrepared fills in the real max and duration just as it does now.

In the catch I call releasePlayer, which resets and releases the half-built player and nulls the field, and then setPauseButtonImage. With the field null, that method already falls to the play icon. I prefer releasing over keeping the broken player and adding state checks. The rest of the screen already guards on myMediaPlayer != null: counttime, doPauseResume, work and onActivityResult. A null field makes all of them do nothing without any new flag. If the constructor itself were to throw, releasePlayer simply finds null and does nothing, because the earlier release already cleared the field.

One path does not guard today: the seek bar listener calls myMediaPlayer.seekTo(progress) whenever fromUser is true. Once a failed load leaves the field null, a drag would throw. So the condition becomes fromUser && myMediaPlayer != null. With the max at 0 there is hardly anything to drag, but the check costs nothing and keeps the failed state safe.

For the loop I set curPosition to 0 in onCompletion before the seekTo(0). counttime keeps 0 while the player reports 0, and it picks up the real position as soon as it is nonzero. The new pass therefore reads from 0:00 and no longer shows the previous pass's end time. I considered dropping the "keep the last nonzero value" rule in counttime altogether. It probably exists so the display does not flicker to 0 when the platform reports 0 around pauses or seeks, so I leave that rule alone and only reset the value at the points where 0 is actually right.

Comments have to follow. The curPosition field comment currently says the display holds the old time after the loop, and that stops being true. The remark before progress.setProgress in counttime should note that the kept position is 0 once a file fails. The setPath javadoc should say that a failure now releases the player and leaves an empty display. The seek bar comment should mention that drags are ignored without a player.

Edge cases: the first setPath runs in onCreate after bindViews, so the views the helper touches already exist. The setProgress calls in the helper report fromUser false, so they never reach seekTo. The prev and next handlers still set the title to the new name even when the file fails, which shows the user which track is broken. Their index logic is untouched. Callers elsewhere only start this screen with its extras, and none of that changes.

As a check: play a track to about 83 seconds, then press next onto a missing file. Elapsed and total time should both read the 0-second string, the seek bar should sit at 0 with max 0, and the play icon should show. Dragging and pressing pause should do nothing. Pressing next again onto a good file should prepare and play it as before. A short file that loops should read from 0:00 right after each completion.

@@ -42,8 +42,9 @@
 
 public class LocalMusicPlayer extends AnalyticsUI{
 	/**
-	 * Last nonzero position in ms; counttime keeps it when the player reports 0, so after the
-	 * loop's seekTo(0) the display holds the old time until playback moves on.
+	 * Last nonzero position in ms for the current file; counttime keeps it when the player
+	 * reports 0. setPath and the loop in mediaCompletionListener set it back to 0, so a new
+	 * file or a new pass starts its display from 0:00.
 	 */
 	private int curPosition;
 
@@ -300,7 +301,8 @@
 								: View.INVISIBLE);
 			}
 		}
-		// Runs even with no player, redrawing the last kept position.
+		// Runs even with no player, redrawing the last kept position, which is 0 once a file has
+		// failed to load.
 		progress.setProgress(curPosition);
 	}
 
@@ -320,8 +322,10 @@
 	};
 	private MediaPlayer.OnCompletionListener mediaCompletionListener = new MediaPlayer.OnCompletionListener() {
 
-		// Loops the file: back to the start and play again.
+		// Loops the file: back to the start and play again, with the shown position starting
+		// over too.
 		public void onCompletion(MediaPlayer mp) {
+			curPosition = 0;
 			myMediaPlayer.seekTo(0);
 			myMediaPlayer.start();
 		}
@@ -454,8 +458,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Only user drags seek; the setProgress calls from counttime report fromUser false, so
-			// they never seek the player.
-			if (fromUser) {
+			// they never seek the player. Drags are ignored while no file is loaded.
+			if (fromUser && myMediaPlayer != null) {
 				myMediaPlayer.seekTo(progress);
 			}
 		}
@@ -517,12 +521,15 @@
 
 	/**
 	 * Only one player exists at a time, because the old one is released before the new one is
-	 * built. prepare() blocks until the file is ready, and playback starts in
-	 * mediaPreparedListener. Any failure shows a toast and nothing plays.
+	 * built. The time, seek bar and total time are cleared first, so nothing of the previous file
+	 * stays on screen. prepare() blocks until the file is ready, and playback starts in
+	 * mediaPreparedListener. Any failure shows a toast, releases the half-built player and leaves
+	 * the empty display with the play icon, so nothing plays.
 	 */
 	public void setPath(String uriString) {
 		uri = Uri.parse(uriString);
 		releasePlayer();
+		resetPlaybackViews();
 		try {
 			myMediaPlayer = new MediaPlayer();
 			
@@ -533,8 +540,23 @@
 
 		
 		} catch (Exception ex) {
+			releasePlayer();
+			setPauseButtonImage();
 			Toast.makeText(LocalMusicPlayer.this, "铃声文件无法播放", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Clears what the previous file left on screen: kept position, seek bar range and both times.
+	 * mediaPreparedListener fills in the new duration once the file is ready.
+	 */
+	private void resetPlaybackViews() {
+		curPosition = 0;
+		progress.setProgress(0);
+		progress.setMax(0);
+		currenttime.setText(MusicUtils.makeTimeString(LocalMusicPlayer.this, 0));
+		currenttime.setVisibility(View.VISIBLE);
+		totaltime.setText(MusicUtils.makeTimeString(LocalMusicPlayer.this, 0));
 	}
 
 	/**
